Exporting a long game record can take a while, but the export job gives no sign of progress. The dialog that starts it cannot show which page is being written, and after `print()` returns it cannot tell how many pages reached the files. Cancelling is also unreliable: `cancel()` sets a plain field that the exporting thread may never see. A caller should be able to follow each page as it is written and stop cleanly from that point or from another thread. Afterwards it should be able to ask how many pages were exported.

The job's `print()` loops over page indices starting at zero. For each index it asks the export context to write that page into the comment file and the graphic files. It stops when the context answers anything other than `Printable.PAGE_EXISTS`, or when `cancelled` turns true. The only result that comes out is a `PrinterException` when the context fails with an `UncheckedIOException`. A caller learns nothing while the loop runs, and after a normal return it cannot tell whether the job wrote one page, fifty, or stopped because someone cancelled it.

The dialog that builds the job is the natural place for a progress display and a cancel button. Today it has nothing to hook into. `cancel()` is there, and its comment promises to stop the export after the current page. But `cancelled` is an ordinary boolean. If a button on the event thread calls `cancel()` while `print()` runs on a worker thread, the Java memory model does not promise the worker will ever see the new value. The loop may run to the end. So the gap is two-sided: nothing goes out to the caller, and the one signal that comes in is not safely shared.

I want the job to notify interested parties after each page is really written, and to keep a count of the pages written. I also want the cancel flag to be safe to set from any thread. I will make the notification a small nested interface, `ProgressListener`, with one method taking the job and the zero-based page index. Passing the job lets one listener serve several jobs and call `cancel()` on the right one. The index matches the `pnro` the context is given, so a listener can line it up with the pages the context produces.

The code suggests another route: reuse `setPageable` or the `Printable` handed to `setPrintable`. The job ignores both on purpose, because its content comes from the export context. Reusing them would mix the printing API with progress and would not fit, since `PrinterJob` has no progress callback of its own. A second option is to have the context report progress. But the context is shared by several export formats, and the job is the one place that owns the loop. So the job should do the reporting.

I will keep the listeners in a `CopyOnWriteArrayList`. A listener may add or remove listeners while it is being called, and registration may come from a thread other than the one printing. Copy-on-write keeps iteration safe in both cases without locking. The list is tiny and written rarely, so the copying cost does not matter. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Inside `print()` I reset a new `pagesExported` counter to zero next to the existing reset of `cancelled`. Only after the context returns `PAGE_EXISTS` do I increment the counter and then notify the listeners with the current `pnro`. The index that returns `NO_SUCH_PAGE` is never counted or announced, because nothing was written for it. The count is raised before the listeners are called, so a listener that reads `getPagesExported()` sees the page it is being told about already included.

Here is an example. A context that has three pages answers `PAGE_EXISTS` for indices 0, 1 and 2, and something else for 3. Today the loop makes four calls and returns with nothing to report. With the change it makes the same four calls. The listeners hear indices 0, 1 and 2 in that order, and `getPagesExported()` returns 3 afterwards. Now suppose a listener calls `cancel()` while hearing index 0. The loop condition `!cancelled` is checked before index 1, so the loop ends. `getPagesExported()` gives 1 and `isCancelled()` gives true. Before, the same call from another thread might not have been seen at all.

Marking `cancelled` as `volatile` is what makes the cross-thread case correct. `print()` still sets it to false at its start, so calling `cancel()` before `print()` still has no effect, as today. I keep that as it is rather than changing when cancellation counts. `isCancelled()` keeps its meaning. It is now reliable after a cancelled run and lets a caller tell a clean stop from a complete export.

Errors need care. If the context throws `UncheckedIOException` partway through, the catch block still turns it into a `PrinterException` with the same message and cause, exactly as now. The counter at that point holds the pages finished before the failure. That is useful for a caller reporting a partial export, and nothing else about the exception changes. A listener that throws a runtime exception of its own will stop the loop and pass that exception through, unless it is an `UncheckedIOException`, which the catch block turns into a `PrinterException`. I think that is fair: a broken listener should not be hidden.

The class comment says printing runs the pages of the context until it has no more. That stays true but leaves out cancellation and the new notifications, so I will extend it. The `cancel()` comment, which says the export stops after the page being written, is still accurate and needs no change.

All existing construction and `print()` calls keep working unchanged. The constructor keeps its signature, no listener is required, and with none registered the loop behaves as before apart from keeping the count. The HTML context's use of `getCommentFile()` and `getGraphicFile()` is untouched. The dialog can register a listener once it creates the job. Wiring that display is probably a separate step in the dialog itself.

A test should pin down several things. A context with a known number of pages should produce listener calls with indices 0 up to that number minus one, in order, and a matching `getPagesExported()`. A listener that cancels on the first page should leave the count at 1 and `isCancelled()` true. After a removed listener, it must get no further calls. A second `print()` on the same job should start the count from zero again.

@@ -10,12 +10,15 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A job that "prints" into files: the export context writes its document
  * into the comment file and draws the graphics with the media context into
  * files named after the graphic file. Printing runs the pages of the context
- * until it has no more.
+ * until it has no more or until the job is cancelled. Progress listeners are
+ * told about every page once it has been written.
  */
 public class ExportJob extends PrinterJob {
 
@@ -26,7 +29,23 @@
     private PageFormat pageFormat = new PageFormat();
     private String jobName = "";
     private int copies = 1;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private volatile int pagesExported;
+    private final List<ProgressListener> listeners =
+            new CopyOnWriteArrayList<ProgressListener>();
+
+    /**
+     * Told about each page once the export context has written it. A
+     * listener may call {@link ExportJob#cancel()} to stop the export
+     * before the next page.
+     */
+    public interface ProgressListener {
+        /**
+         * @param job the job that wrote the page
+         * @param pageIndex the zero-based index of the page just written
+         */
+        void pageExported(ExportJob job, int pageIndex);
+    }
 
     /**
      * @param context the content to export
@@ -52,15 +71,34 @@
         return graphicFile;
     }
 
+    /** Tell the listener about every page written from now on. */
+    public void addProgressListener(ProgressListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stop telling the listener about written pages. */
+    public void removeProgressListener(ProgressListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void firePageExported(int pageIndex) {
+        for (ProgressListener listener : listeners) {
+            listener.pageExported(this, pageIndex);
+        }
+    }
+
     /** Write every page of the context into the files. */
     public void print() throws PrinterException {
         cancelled = false;
+        pagesExported = 0;
         try {
             for (int pnro = 0; !cancelled; pnro++) {
                 if (context.print(this, mediaContext, pageFormat, pnro)
                         != Printable.PAGE_EXISTS) {
                     break;
                 }
+                pagesExported++;
+                firePageExported(pnro);
             }
         } catch (UncheckedIOException e) {
             throw (PrinterException) new PrinterException(e.getCause().toString())
@@ -124,4 +162,12 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * The number of pages written by the latest print, so far or in all;
+     * after a failure it counts the pages finished before it.
+     */
+    public int getPagesExported() {
+        return pagesExported;
+    }
 }
